The radial fill crashes on newer Android versions. Its constructor computes each ring point with the old float trigonometry helper from the Android utility package. That helper was deprecated and then removed from the platform in Android 6.0 (API level 23). On those devices, building the cooldown pie for the magic button throws a missing-method error, and the project cannot be compiled against a current SDK. The pie should be built with trigonometry that every supported platform provides, and it should keep exactly the same shape, sweep direction and texture mapping as now.

The constructor lays out a triangle fan. The first vertex is the centre, left at zero by array initialisation. Then come `parts` ring points, and then a closing vertex at (0, radius). For ring point i the angle is i times delta plus half pi, where delta is two pi divided by `parts`. The angle is cast to float and fed to `FloatMath.cos` and `FloatMath.sin`. With direction CCW the x coordinate is cos times radius; otherwise it is the negated value. The y coordinate is sin times radius in both branches. The texture coordinates are then derived from these same vertex values.

The weakness is the dependency on `android.util.FloatMath`. That class was a float-only shortcut from early Android. The platform deprecated it and later removed its methods in API level 23. Code compiled against an older SDK still links on old devices but fails on Marshmallow and later with a NoSuchMethodError. That happens the moment the loop first runs, which is inside the constructor. Every `Pieslice` is therefore unusable there. The magic button builds one for its cooldown display, so the failure probably takes the screen with it. The same dependency also blocks raising the compile SDK.

The replacement is `java.lang.Math.cos` and `Math.sin`. They are part of the standard library, available on every Android version, and on modern runtimes as fast as the old float versions were. They take and return double. I therefore keep the angle as a double instead of casting it to float first, and cast only the results to float before they go into `vertexArray`. That also drops a small precision loss. Today the angle is rounded to float before the cosine is taken, so near the end of the ring, around 2.5 pi, the angle carries an error of a few times 1e-7 radians. Computing in double and rounding only the final coordinate keeps each point as close to the true circle as a float can hold.

One alternative would be a small float cosine helper of my own, or a lookup table. That would be more code to maintain and test for no gain, because the constructor runs once per pie and never per frame. Another option is a support-library equivalent, but the file uses no such library today, and adding one for two calls is out of proportion. Plain `Math` is the obvious fit.

While touching the loop I compute sin once per point and write the y coordinate after the direction branch. Both branches already produced the identical y value, `FloatMath.sin(angle) * radius`. Only x depends on the direction, so the new branch holds only the x assignment, and the sine is not evaluated in two textual places. The behaviour of the branch is unchanged. CCW gives x = cos times radius, and every other direction value, CW included, gives the negated x. The y value is the same for both.

Take parts = 300 and radius = 40 as a worked example. For i = 0 the angle is pi/2. Under the present lines the float-rounded angle 1.5707964 gives `FloatMath.cos` of about -4.37e-8. That puts the CW point at x ≈ 1.75e-6 and the CCW point at x ≈ -1.75e-6, with y = 40. Under the new lines `Math.cos(Math.PI / 2)` is about 6.1e-17. The point lands at x ≈ ±2.4e-15, y = 40, which is effectively the closing vertex (0, 40) exactly. The seam between the last wedge and the first is, if anything, slightly tighter than before.

For i = 75, delta is about 0.020944, so the angle is pi/2 plus pi/2, which is pi. Both versions give cos = -1 and a sine on the order of 1e-16 or 1e-8. The CCW point is (-40, ~0) and the CW point is (40, ~0). That matches the documented sweep: CCW heads to the left from the top, CW to the right. No wedge moves by more than float rounding, so the texture coordinates derived from these vertices are unchanged for any practical purpose too.

The closing vertex is still written as (0, radius). The comment above it says it equals the first ring point because cos of pi/2 is approximately zero and sin of pi/2 is one. That stays true under `Math`, so the comment needs no change. The header comment describes the layout and the sweep, not the trigonometry source, so it stays accurate as well.

Edge cases do not change. With parts = 0, delta becomes infinity but the loop never runs, so no trigonometry is called and the array holds just the centre and the closing vertex, as before. The in-place texture coordinate pass reads the same vertex positions it read before. It never depends on how they were computed, so its write-behind-read ordering is untouched. `drawing` and `setShowParts` do not use any trigonometry and need nothing.

The import of `android.util.FloatMath` goes away, since the loop is the only place that calls it. Leaving the import in would serve no purpose against API 23 and later, where the class no longer offers these methods. Nothing else in the imports changes, and `Math` needs no import.

A test should pin down the geometry. Build a pie with parts = 4 and radius 1 and read the vertex buffer, which probably requires reflection or an instrumented test since the buffers are private. For CCW the ring must be (0, 1), (-1, 0), (0, -1), (1, 0) within about 1e-6, with z = 0 and the closing vertex (0, 1). For CW the same points must appear with x negated. A second case should check a texture coordinate. With x = y = 40 and radius 40 on a texture whose image and wrap sizes are known, the first ring point must land at the top-centre of the image. The test must also simply construct a `Pieslice` on an API 23 or newer runtime without error, because that is where the present code fails.

No public name, constructor signature, constant or field changes. The callers keep constructing the pie, calling `setShowParts` with values up to the part count, and calling `drawing` exactly as today. They get the same picture, minus the crash on newer platforms.

@@ -6,8 +6,6 @@
  * scale come from the inherited x, y, z and scale fields.
  */
 package com.melverio.defender2.sprite;
-
-import android.util.FloatMath;
 
 import com.melverio.game.opengl.ByteUtil;
 import com.melverio.game.opengl.SimpleTexture;
@@ -67,17 +65,17 @@
 		int index = 3;
 		for (int i = 0; i < parts; i++) {
 
-			float angle = (float) ((double) i * delta + 0.5 * Math.PI);
+			double angle = (double) i * delta + 0.5 * Math.PI;
 
-			float cos = FloatMath.cos(angle);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
 			
 			if (direction == CCW){
 				vertexArray[index] = cos * radius;
-				vertexArray[index + 1] = FloatMath.sin(angle) * radius;
 			}else{
 				vertexArray[index] = -cos * radius;
-				vertexArray[index + 1] = FloatMath.sin(angle) * radius;
 			}
+			vertexArray[index + 1] = sin * radius;
 			index += 3;
 		}
 
